The label provider never produces icons from its own resource bundle. For a key like "open", the bundle's "open.image" entry is read, but no descriptor is built from it and getImage returns nothing for any key outside the workbench set. The loading helper that resolves locations against the plugin root is never used. Bundle-declared icons for default, hover and disabled states should resolve to real descriptors, getImage should return the matching default image, and keys without an image entry should still give no image. The images this creates must be released when the provider is disposed.

For keys that do not start with IMG_OBJ, the descriptor getters append a suffix (".image", ".image.hover" or ".image.disabled"). Each one checks imageRegistry and then falls back to fromBundle. That helper reads the location string out of the bundle, keeps it in a variable marked @SuppressWarnings("unused"), and returns null. The private loadDescriptor, which builds a URL against baseUrl, creates a descriptor and registers it, is never called. As a result the registry never fills up, every bundle lookup ends in null, and the baseUrl computed in the constructor has no purpose. getImage is worse: after the workbench branch it returns null without any lookup.

The fix in fromBundle is to pass the location it already reads to loadDescriptor and return what comes back. The three descriptor getters all call fromBundle only after imageRegistry.getDescriptor has returned null for the same key. That order matters, because ImageRegistry.put refuses a key that is already registered. With this guard, the first call registers the descriptor and later calls are answered from the registry. A malformed location still gives the missing-image descriptor and registers nothing, as loadDescriptor's own comment says. A null bundle still returns the missing-image descriptor before any lookup. A missing entry still makes bundle.getString throw MissingResourceException, as it does today. I keep that, because the descriptor getters already behave this way, and I note it in a comment.

getImage needs its own path rather than a call to getImageDescriptor. Today it returns null for every non-workbench key and never throws. If it went through the descriptor getter, a key with no ".image" entry would start throwing MissingResourceException, which is a visible regression for a label provider that viewers may query with arbitrary keys. So getImage builds the key plus IMAGE_DEFAULT itself. If that key is not registered yet, it returns null when the bundle is absent or lacks the entry, checked with ResourceBundle.containsKey. Otherwise it calls loadDescriptor. Then it returns imageRegistry.get for that key. If the location was malformed, nothing was registered and get returns null, so the caller sees no image instead of a placeholder. The comment that says only workbench images are served has to change, because it would become false.

An example shows the difference. With a bundle entry "open.image=icons/open.gif", getImageDescriptor("open") currently reads "icons/open.gif" and returns null. After the fix it returns a URL descriptor for icons/open.gif resolved against the plugin root and registers it under "open.image". getImage("open") currently returns null; after the fix it returns the Image that the registry creates from that descriptor. A key like "save" with no "save.image" entry still gives null from getImage. A workbench key such as one starting with IMG_OBJ still goes to WorkbenchImages as before, for both getImage and the descriptor getters.

Once getImage hands out real Images, the provider owns OS resources held in imageRegistry. LabelProvider.dispose does not know about that registry, so I override dispose to call imageRegistry.dispose() and then super.dispose(). The plugin builds this provider in one place, and probably disposes it when it shuts down; that still has to be checked. Either way, disposing it is now what frees the icons. Callers that keep the registry from getImageRegistry should know it is unusable after disposal, and the javadoc says so.

I considered registering every ".image" entry eagerly in the constructor. That would mean walking all bundle keys, touching keys no viewer ever asks for, and doing URL work during plugin start-up. Loading on demand fits the existing check-registry-then-bundle shape and uses loadDescriptor exactly as it is written. No imports are needed, because ResourceBundle and ImageRegistry are already imported.

The class javadoc gains a sentence saying that ".image" entries are locations relative to the plugin root and that the images are released by dispose. getToolTipText and the unused LABEL_DEFAULT are outside this feature, and I leave them alone.

A test should check several things. A bundle entry with a valid relative path gives a non-null descriptor from each of the three getters. A second call returns the same registered descriptor. getImage returns an Image for a key with an ".image" entry and null for a key without one, and does not throw. A location that cannot form a URL gives the missing-image descriptor from the descriptor getter and null from getImage. After dispose, images previously returned are disposed.

@@ -14,6 +14,8 @@
 /**
  * Label provider keyed by strings. Keys starting with IMG_OBJ resolve through the workbench image
  * registry; other keys get a suffix appended, so "open" becomes "open.image" or "open.tooltip".
+ * Image entries hold locations relative to the plugin root; the descriptors and images built
+ * from them are kept in this provider's registry and released by {@link #dispose()}.
  */
 public class ResourceBundleLabelProvider extends LabelProvider implements IExtendedLabelProvider {
 
@@ -84,11 +86,18 @@
 		if (imageKey == NO_KEY)
 			return null;
 
-		// Only workbench images are served here; every other key yields null.
 		if (imageKey.startsWith(STANDARD_LABEL_EXTENSION))
 			return workbenchRegistry().get(imageKey);
 
-		return null;
+		// Other keys are served from the "<key>.image" bundle entry. A key without such an
+		// entry, or with a location that is not a valid URL, yields null rather than throwing.
+		String descriptorKey = imageKey + IMAGE_DEFAULT;
+		if (imageRegistry.getDescriptor(descriptorKey) == null) {
+			if (bundle == null || !bundle.containsKey(descriptorKey))
+				return null;
+			loadDescriptor(descriptorKey, bundle.getString(descriptorKey));
+		}
+		return imageRegistry.get(descriptorKey);
 	}
 
 	/**
@@ -132,9 +141,10 @@
 		// With no bundle, the missing-image descriptor is returned.
 		if (bundle == null)
 			return ImageDescriptor.getMissingImageDescriptor();
-		@SuppressWarnings("unused")
+		// The entry holds an image location relative to the plugin root. A missing entry throws
+		// MissingResourceException.
 		String imageLocation = bundle.getString(descriptorKey);
-		return null;
+		return loadDescriptor(descriptorKey, imageLocation);
 	}
 
 	/**
@@ -161,6 +171,15 @@
 	 */
 	public ImageRegistry getImageRegistry() {
 		return imageRegistry;
+	}
+
+	/**
+	 * Releases the images created from the resource bundle. The registry returned by
+	 * {@link #getImageRegistry()} must not be used afterwards.
+	 */
+	public void dispose() {
+		imageRegistry.dispose();
+		super.dispose();
 	}
 
 	/**
